Choosing a merchant category in the picker means scrolling through every group and every entry, because the item types offer nothing to narrow a list. A user who knows part of a category name or the start of its code cannot jump to it. The picker item types should be able to tell whether they match a typed keyword, ignoring case and surrounding spaces, and a list of either type should be reducible to its matching entries in their original order. A blank keyword should keep everything, and the existing display text, equality and toString output must not change.

Two picker item types are defined here. MccGroup carries only a mccGroupName and returns it from getPickerViewText. MccSub carries a code and a name and returns only the name to the picker. Both implement IPickerViewData, which is all the picker needs for display. Neither type can answer "does this entry match what the user typed", so any screen that wants a search box over merchant categories would have to reach into getters and reinvent matching each time. This file is where category items are defined, so matching belongs here.

The rule has to differ per type, because the two carry different data. For a group, the only useful text is the group name, so a case-insensitive "contains" test against mccGroupName is right. For a sub entry there are two fields. Names are free text, so "contains" suits them. Codes are short digit strings where users type from the left, so a "starts with" test is better for the code: typing 58 should find 5812, but typing 11 should not drag in 5411 and every other code that happens to contain those digits.

I want one way to filter a list of either type, so both types get a small common interface declared inside MccEntity with one method, matchesKeyword. A generic static filterByKeyword in MccEntity then takes a List of anything implementing it, plus the keyword, and returns the matching items. I prefer this to giving each class its own static list filter. Two near-identical loops would drift apart, and the interface lets a caller filter groups and subs with the same call. Both classes keep implementing IPickerViewData as well, so MccGroupCallback's Call of BaseResponse of List of MccEntity.MccGroup and MccPickListener's activity.mccGroups.get(options1) compile and behave exactly as before.

Normalisation is shared through a private static helper. A null keyword, or one that is empty after trimming, becomes null, meaning "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale's case rules can change letters, the Turkish dotless i being the usual trap, and codes should compare the same on every device. A second private helper does the null-safe case-insensitive "contains" check. The nested classes are static members of MccEntity, so they can call these private static helpers directly.

Each matchesKeyword normalises its argument itself. It can then be called on its own with raw user input and still follow the same rules. Nothing is normalised twice when called from filterByKeyword, because filterByKeyword passes the keyword to matchesKeyword unchanged. A blank keyword makes matchesKeyword return true. So a blank search box shows the full list rather than an empty one, which is what a user clearing the field expects.

filterByKeyword always builds a new ArrayList and never touches the source. This matters because the activity probably indexes its own group list by the picker's option position, as MccPickListener does with options1. If the filter mutated that list in place, earlier selections would point at the wrong entries. A null source gives an empty list instead of throwing, and null elements are skipped rather than passed to matchesKeyword, where they would throw. Order is kept because the loop appends in source order.

Some examples. Say the subs are one entry with code 5411 and name Grocery Stores, and one with code 5812 and name Eating Places. Today nothing in these types can answer a query at all; a caller gets both entries and has to sort it out. With the new lines, the keyword " 58" trims to 58, fails 5411 as a prefix and fails "grocery stores" as a substring, but matches 5812 as a prefix, so the result holds only the second entry. The keyword "STORE" lower-cases to store, fails as a code prefix of either entry, but is contained in "grocery stores", so only the first entry comes back. The keyword "11" finds nothing. It is not a prefix of either code and appears in neither name, even though 5411 contains it. A group named Retail matches "tai" and does not match "food". A group whose name is null matches only a blank keyword.

What does not change matters as much. getPickerViewText still returns the bare name for both types, so the picker shows the same labels. equals and hashCode on MccGroup still use only mccGroupName. Both toString methods keep building the same text through AppTextHelper. No field is added, so the shape these classes take when a response is parsed into them is unchanged. The header comment says both types implement IPickerViewData and says nothing of matching. I extend it to mention the new interface and the filter, so it stays a full account of what the file defines.

New imports are limited to the standard library: ArrayList and List for the filter result, and Locale for case folding, next to the existing java.util.Objects import.

A test should check that a blank and a null keyword both keep every item. It should check that matching ignores case and surrounding spaces, that codes match only as prefixes while names match anywhere, and that the result keeps the source order while the source list stays untouched. It should also check that a null source gives an empty list, and that null elements or a null name or code never throw but simply fail to match a non-blank keyword.

@@ -1,7 +1,9 @@
 /*
  * Defines two picker item types for choosing a merchant category: MccGroup is a group identified
  * only by its name, and MccSub is an entry with a code and a name. Both implement IPickerViewData,
- * so the picker shows the group name or the entry name returned by getPickerViewText.
+ * so the picker shows the group name or the entry name returned by getPickerViewText. Both also
+ * implement KeywordMatchable, and filterByKeyword narrows a list of either type to the entries that
+ * match text typed by the user.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -9,11 +11,52 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MccEntity {
 
-    public static class MccGroup implements IPickerViewData {
+    /**
+     * Implemented by both picker item types so a list of either can be narrowed to the entries
+     * that match a keyword typed by the user.
+     */
+    public interface KeywordMatchable {
+        boolean matchesKeyword(String keyword);
+    }
+
+    /**
+     * Returns the items of source that match keyword, in their original order, in a new list.
+     * A null or blank keyword keeps every item, null items are skipped and a null source gives an
+     * empty list. The source list is never changed.
+     */
+    public static <T extends KeywordMatchable> List<T> filterByKeyword(List<T> source, String keyword) {
+        final List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    public static class MccGroup implements IPickerViewData, KeywordMatchable {
 
         private String mccGroupName;
 
@@ -44,6 +87,16 @@
             return Objects.hash(mccGroupName);
         }
 
+        /**
+         * Returns true when the group name contains keyword, ignoring case and surrounding
+         * whitespace. A null or blank keyword matches every group.
+         */
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            final String normalized = normalizeKeyword(keyword);
+            return normalized == null || containsKeyword(mccGroupName, normalized);
+        }
+
         public void setMccGroupName(String mccGroupName) {
             this.mccGroupName = mccGroupName;
         }
@@ -56,7 +109,7 @@
         }
     }
 
-    public static class MccSub implements IPickerViewData {
+    public static class MccSub implements IPickerViewData, KeywordMatchable {
 
         private String code;
         private String name;
@@ -72,6 +125,22 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Returns true when the code starts with keyword or the name contains it, ignoring case
+         * and surrounding whitespace. A null or blank keyword matches every entry.
+         */
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            final String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return true;
+            }
+            if (code != null && code.toLowerCase(Locale.ROOT).startsWith(normalized)) {
+                return true;
+            }
+            return containsKeyword(name, normalized);
         }
 
         public void setCode(String code) {
